The fruit take log carries the number of fruits left and a version that the take request sends back to the server. Nothing in it reflects a take once it succeeds. A screen that lets the user take again has to adjust both values by hand, or it sends a stale version and shows a wrong remaining count. That adjustment could even push the count below zero. The log should be able to say whether fruit is left and whether a take of a given size fits. It should also apply a successful take itself, keeping the count at zero or above and adopting the server's new version.

The class is a flat Parcelable record. Alongside the ids it holds surplusNum, a publish time string and a trailing version int, each with a plain getter and setter. Elsewhere in the program a friend-dynamic screen keeps one of these logs in a field and passes getVersion() to the take request together with the tree id. So the version works as a concurrency token. The server compares it with what it holds and can refuse a take that was based on an outdated log.

The weakness is what happens after a take succeeds. The local object keeps its old surplusNum and its old version. If the user stays on the same screen and takes again, the request resends a version the server has already moved past. The count shown is also one too high, or more if several fruits were taken at once. The only way to fix this today is for every caller to do its own arithmetic with setSurplusNum and setVersion. Nothing in the bean stops that arithmetic from producing a negative remaining count when the take is larger than what the log believes is left.

I want the bean to own the meaning of "a take happened", because that meaning lives in these two fields and nowhere else. There are three small pieces. hasSurplus answers whether at least one fruit is left, which is surplusNum > 0. canTake(int count) answers whether a take of a given size fits: the count must be positive and no greater than surplusNum. recordTake(int count, int newVersion) applies a take that the server has already confirmed. A single-fruit form, recordTake(int newVersion), forwards with a count of 1, since taking one fruit is probably the common case on that screen.

Another option is to put the clamping into setSurplusNum, so that no value below zero can ever be stored. I reject it. The setter is what deserialisation-style code and the network layer probably use to fill the bean from the server's data, and it should store what the server sent. Quietly rewriting a server value inside a setter would change behaviour for every existing caller. The clamp belongs only to the local bookkeeping of a take, so it lives in recordTake. The setter stays exactly as it is.

I also consider having recordTake bump version by one instead of taking the new value as a parameter. That would rest on an assumption about how the server advances its versions, and nothing here tells me that. The server is the authority. The caller passes whatever version it learns after the take, probably from the response or from a refetch of the log, and the bean simply adopts it. This keeps the bean free of protocol guesses.

Inside recordTake, the amount actually removed is Math.min(count, Math.max(surplusNum, 0)). The inner max matters for the odd case where the server itself sent a negative surplusNum. In that case nothing is removed and the stored value is left alone, instead of being made even more negative. The method returns the amount removed, so a caller can tell a full take from a partial one without comparing before and after values.

A count of zero or less describes no take at all. For that case I return 0 and change neither field, including version. Adopting a new version for a take that did not happen would make the token claim a state the server never confirmed. For a positive count, version is replaced even when the clamp removes nothing. The server accepted the take, so its new version is the right one to send next time, whatever the local count says.

To show the new behaviour with numbers, take a log with surplusNum 3 and version 7. Today a screen that takes one fruit and does not refetch still holds 3 and 7, so the next request sends 7 again. With the new method, recordTake(1, 8) returns 1 and leaves surplusNum 2 and version 8. Now the next request sends 8.

A second example covers an oversized take. Start with surplusNum 2 and version 8. A caller doing its own arithmetic with setSurplusNum(getSurplusNum() - 5) stores -3. recordTake(5, 9) returns 2 and leaves surplusNum 0 and version 9. For the same log, canTake(5) is false and canTake(2) is true. hasSurplus becomes false once the count reaches 0, so a screen can disable its take button.

None of this touches the Parcel layout. I add no field, so there is nothing new to write or read, and the eight values still travel in the order the existing writer and reader agree on. That matters because instances probably move between screens inside Intents or saved state, and a layout change would break older parcels. I also rename nothing. getVersion, getSurplusNum and the other accessors keep their signatures, so the friend-dynamic screen and TreeCanTake, which returns a log from its own getter, compile and behave as before.

Several comments need to follow the change. The header comment now mentions the take helpers and states that they change only field values and add nothing to the Parcel layout, so a reader does not go looking for new slots. I also document surplusNum as the server value that only the take helpers clamp, and version as the token the take request sends back and that recordTake refreshes. Without those notes, a reader would not know why the setters allow negatives while recordTake never produces one.

The calling screen will want to start using canTake before it sends the request and recordTake in its success callback. That belongs to the screen, though, not to this class. The bean only has to make the correct bookkeeping the easy path. Existing code that ignores the helpers keeps working exactly as today.

A test should pin down the boundaries. canTake(0) and canTake(-1) must be false. canTake(surplusNum) must be true and canTake(surplusNum + 1) false. recordTake with a count of 0 must return 0 and leave both version and surplusNum unchanged. recordTake with a count above surplusNum must return the old surplusNum, leave 0 behind and adopt the new version. With a negative surplusNum already stored, recordTake must return 0, keep the stored count and still adopt the new version. A round trip through a Parcel after recordTake should give back the updated values, which confirms the helpers sit cleanly on the unchanged layout.

@@ -2,6 +2,10 @@
  * Parcelable record of six ints, a publish time string and a trailing version int, each with its
  * getter and setter. It stores only flat values, so no class loaders are needed. writeToParcel and
  * the Parcel constructor must list the eight fields in the same sequence.
+ * Besides the plain accessors it offers a few helpers for the take flow: whether fruit is still
+ * left to take, and a way to apply a successful take locally so that surplusNum and the version
+ * sent with the next take stay current without refetching the log. They only change field values
+ * and add nothing to the Parcel layout.
  */
 package com.evvaren.frulttree.bean.frulttree;
 
@@ -19,8 +23,17 @@
     private int sizeId;
     private int treeId;
     private int fruitId;
+    /**
+     * Fruit still left to take on this tree. The setter stores the server value as is; only the
+     * take helpers below adjust it, and they never lower it past zero.
+     */
     private int surplusNum;
     private String publishTime;
+    /**
+     * Token the take request sends back so the server can reject a take based on a stale log. After
+     * a take succeeds the server holds a newer value; recordTake adopts it so a second take from the
+     * same screen does not resend the old one.
+     */
     private int version;
 
     public int getId() {
@@ -71,6 +84,26 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Tells whether at least one fruit is left to take.
+     *
+     * @return true when surplusNum is greater than zero
+     */
+    public boolean hasSurplus() {
+        return surplusNum > 0;
+    }
+
+    /**
+     * Tells whether a take of the given size fits in what is left. A count of zero or less is never
+     * a valid take.
+     *
+     * @param count number of fruits the user wants to take
+     * @return true when count is positive and no greater than surplusNum
+     */
+    public boolean canTake(int count) {
+        return count > 0 && count <= surplusNum;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -85,6 +118,35 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Applies one successful take of a single fruit to this log.
+     *
+     * @param newVersion the version the server holds after the take
+     * @return the number of fruits removed from surplusNum, 0 or 1
+     */
+    public int recordTake(int newVersion) {
+        return recordTake(1, newVersion);
+    }
+
+    /**
+     * Applies a successful take to this log: surplusNum drops by the amount taken, but never below
+     * zero, and version becomes the value the server holds after the take. A count of zero or less
+     * describes no take, so nothing changes and version keeps its old value.
+     *
+     * @param count      number of fruits the take removed
+     * @param newVersion the version the server holds after the take
+     * @return the number of fruits actually removed from surplusNum
+     */
+    public int recordTake(int count, int newVersion) {
+        if (count <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, Math.max(surplusNum, 0));
+        this.surplusNum -= taken;
+        this.version = newVersion;
+        return taken;
     }
 
     @Override
